The circle post test should prove that a failed WeChat share is never counted and that a successful one is counted only once. Today it stops at the first moment a single count exists, so a wrongly counted failure or a late duplicate can slip through.

The scenario says that a share that cannot reach WeChat is not counted and one that does is. After the failed share, though, the test only waits for the toast 请先安装微信客户端 and moves on. The count requests are looked at once, after the second share, by pumping until the recorded list has size 1. That condition is satisfied the first time it holds, and it says nothing about which share produced the request or whether another is on its way.

Two faulty behaviours get through. If the failed share sends a count and the good one sends none, the size is 1 and the body is still {"id":"4"}, since both shares concern the same post, so everything passes. If the good share sends two counts a little apart, the pump returns at 1 and the second arrives unnoticed. With the new check, the first fault fails right after the toast, where 0 is expected and 1 is found. In the second, the extra request makes the size 2 where 1 is expected, provided it arrives within the extra pumping window.

A bare size assertion after the toast would be too quick, because the app may send the request slightly later. So I put the check in a small helper, assertSharesCounted, which waits for the expected number, keeps pumping for up to 1_000 in case one more arrives, and then asserts the exact size. Both shares use it, with 0 and with 1. The result of the second pump is deliberately ignored: running out of time is the good outcome there, and the final assertEquals reports the actual number if it is wrong.

With 0 expected, the first wait is met at once and the extra pumping does the real work. The present condition already asks for the size before any count need exist, so an empty record is probably handled as an empty list. A correct run pays for the extra waiting twice, which I accept. The body check on the single count stays as it is.

@@ -103,6 +103,8 @@
         // a share that cannot reach WeChat is not counted; one that does is
         shareToWechatFriend(main);
         assertTrue(AppHost.pumpUntil(() -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        // Checked before the second share, whose own count would hide one sent by this share.
+        assertSharesCounted(server, 0);
         // WeChat is installed only after the first share, so that share fails and the second one
         // goes through.
         ShareMoneyTest.installWechat();
@@ -113,8 +115,8 @@
         Intent[] opened = new Intent[1];
         assertTrue(AppHost.pumpUntil(() -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null, 10_000));
         assertEquals("com.tencent.mm", opened[0].getComponent().getPackageName());
-        // Exactly one count request: the failed share added none.
-        assertTrue(AppHost.pumpUntil(() -> server.requests("/api/business/sharerange/incrCount").size() == 1, 5_000));
+        // The one count belongs to this share: the failed one added none.
+        assertSharesCounted(server, 1);
         assertEquals("{\"id\":\"4\"}", server.requests("/api/business/sharerange/incrCount").get(0).body);
 
         // a video post (女装) plays in its cell; the host draws a frame, which runs the pager's scroll
@@ -163,6 +165,16 @@
         return null;
     }
 
+    /** Checks that the server got this many share counts in all, and that no further one follows. */
+    private static void assertSharesCounted(BackendServer server, int times) throws Exception {
+        String path = "/api/business/sharerange/incrCount";
+        assertTrue(AppHost.pumpUntil(() -> server.requests(path).size() == times, 5_000));
+        // The app may send a wrong extra count a little later, so the looper runs on for a while.
+        // Running out of time is the good case here; the exact number is asserted afterwards.
+        AppHost.pumpUntil(() -> server.requests(path).size() > times, 1_000);
+        assertEquals(times, server.requests(path).size());
+    }
+
     private static void shareToWechatFriend(Activity main) {
         AppHost.advance(1_100);
         assertTrue(AppHost.tap(main, "分享"));
